In worlds that have been running for a long time, the Duper lid animation stops playing smoothly and advances in visible jumps instead of easing between ticks. The animation clock should keep fractional-tick precision however large the world's game time gets.

Both animation clocks come straight from the level's game time. `updateRenderState` casts `m_46467_()` to an int tick count for the two states. The render method passes `m_46467_() + partialTick` as the float age to `setupBlockEntityAnim`. Adding a long to a float produces a float, and a float carries only 24 bits of mantissa. Once game time passes 8,388,608 ticks, which is a little under five days of world time, the spacing between representable floats reaches a whole tick, and the partial tick is rounded away. For example, at game time 20,000,000 with partialTick 0.5, the sum rounds to 20,000,000.0, because floats in that range step by 2. The lid then moves in 100 ms steps. Precision already starts to degrade well below that point.

The animation states only work from differences between the start tick and later ages. Any fixed offset works, provided both clocks use the same one. I therefore measure time from an origin that the renderer records the first time it draws in a level, and use that elapsed count for both the tick count and the age. In the same example, with the origin at 20,000,000, a frame 100 ticks later gets an age of 100.5 exactly. I considered wrapping game time modulo some period instead. A wrap makes the age jump backwards while a state is running, and that would corrupt its accumulated time.

The renderer is one shared instance, so the origin is per renderer, not per block entity. That is fine because all block entities in a level then share one consistent clock. When the client switches to another level, I compare the level by identity and reset the origin. Block entities in the new level have fresh animation states, so nothing in progress is lost. Game time is monotonic, so the elapsed value never goes negative within a level. I keep a reference to the last level, and it is replaced on the next world.

`updateRenderState` still runs before `setupBlockEntityAnim` in the same frame, so the origin is set before the age is read. A test should check that the age handed to the animator keeps its fractional part when game time is very large. It should also check that starting and stopping the lid behave as before.

@@ -27,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -43,9 +44,24 @@
 		this.texture = new ResourceLocation("duper:textures/block/betterchest.png");
 	}
 
+	// Game time at which this renderer began timing the current level. Animation clocks are
+	// measured from here so they stay small enough for a float to keep sub-tick precision.
+	private Level clockLevel;
+	private long clockOrigin;
+
+	private long elapsedTicks(DuperBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		if (level != this.clockLevel) {
+			this.clockLevel = level;
+			this.clockOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - this.clockOrigin;
+	}
+
 	private void updateRenderState(DuperBlockEntity blockEntity) {
-		// Game time is the clock for both states, and the same tickCount goes to both calls.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Ticks elapsed since the clock origin are the clock for both states, and the same
+		// tickCount goes to both calls.
+		int tickCount = (int) elapsedTicks(blockEntity);
 		// animationState0 follows the open condition and animationState1 follows the close
 		// condition, each evaluated at the block's x, y, z.
 		blockEntity.animationState0
@@ -91,9 +107,10 @@
 		// blocks down in model units of 1/16, then lands on the block floor.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTick to game time gives the animations a fractional age, so they advance
-		// smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the elapsed ticks gives the animations a fractional age, so they
+		// advance smoothly between ticks. The elapsed count stays small, so the fraction survives
+		// the float conversion even in worlds with a very large game time.
+		this.model.setupBlockEntityAnim(blockEntity, elapsedTicks(blockEntity) + partialTick);
 		// All four color factors are 1, so the texture is drawn untinted.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		// Pops the entry pushed before the transforms, so they don't carry over to whatever
